The name-change dialog keeps the same rules in several places. The send button's enabled state and its red/green colour are set side by side in three spots: the start-up state, every edit, and a successful lookup. The name limits of 7 and 25 characters and the 10-character minimum for the reason are bare numbers, and the button check repeats the lower name limit. When one copy changes, the others can quietly drift apart. The limits and the button state should each be defined once. What the user sees must not change: the same labels, toasts, colours and thresholds.

The dialog tracks whether a name is allowed through two things that must always agree. One is whether the send button is enabled. The other is its text colour. In the start-up code the button is set to disabled and red. At the top of afterTextChanged it is set to red and disabled again. In the runOnUiThread callback of the lookup thread, a response of 4 sets it to enabled and green. Each spot writes both properties by hand. Nothing ties them together, so one spot can end up green and disabled after a careless change. The name field's own colour also flips between red and green at the same moments. It is a separate widget, though, and is not set at start-up.

The length rules are scattered in the same way. afterTextChanged treats below 7 as too short and above 25 as too long, and it starts a FindaBankByName lookup only between those bounds. onClick rejects a reason shorter than 10 and a name shorter than 7. The comment in onClick points out a dependency: the button only needs the lower bound because lookups only run for 7 to 25 characters. That reasoning holds only while both sites use the same numbers, and today they are two separate literals.

I want one small private helper that takes the enabled state and derives the colour from it: GREEN when enabled, RED otherwise. All three spots will call it. I am keeping the name field's colour outside the helper on purpose. Folding it in would make the start-up call also paint the field red. That call would then do something it does not do today, for instance if the layout ever pre-fills text. The edit and success paths keep setting the field colour next to the helper call. So the helper covers exactly what was duplicated and nothing more.

For the limits I will add three private static final ints: MIN_NAME_LENGTH at 7, MAX_NAME_LENGTH at 25, and MIN_MOTIVO_LENGTH at 10. They sit next to the other fields, with a short comment on each. The comparisons stay exactly as they are: less-than for the lower bounds and greater-than for the upper bound. Only the literals are replaced. I considered a shared validation method returning an error message for both afterTextChanged and onClick. The two sites show different texts, though: "Nome muito curto" as a label and "Nome do banco muito curto" as a toast. One also handles the empty case and the other does not. Merging them would either change messages or need an awkward parameter. Shared constants remove the real duplication without touching any text.

Take "Banco Central", which is 13 characters. Today afterTextChanged turns the button red and disabled, shows "buscando...", skips the two short/long branches because 13 is neither below 7 nor above 25, and starts a lookup. If the server returns 4, the callback turns the field green, enables the button, turns it green and shows "Nome OK". With the constants and the helper, the same input takes the same branches and ends in the same state. A 26-character name still lands in the branch where the length is above MAX_NAME_LENGTH, shows "O nome está muito longo" and starts no lookup. A reason of 9 characters is still below MIN_MOTIVO_LENGTH and gets the same toast. A reason of 10 passes.

The existing comments still hold. The example of "Banco" giving "Nome muito curto" is still right. So is the note that lookups run only for 7 to 25 characters, and so is the remark that a non-4 response leaves the button disabled from afterTextChanged. The helper's comment will say that every change to whether sending is allowed goes through it.

Edge cases: the helper only touches enviarBT. It is called from the UI thread in all three places, since the lookup result is already posted through runOnUiThread. The flag checks in the thread stay as they are. The order within the edit path moves slightly: the button's colour is now set right after setEnabled. Both happen in the same UI-thread callback, so nothing visible changes. No public name changes. The ChangeBankName interface and the no-argument construction used by MyBank are untouched.

A test should pin down that the button is disabled and red right after the dialog is created, and again after any keystroke. It should check that a response of 4 leaves it enabled and green, and any other response leaves it disabled and red. It should also cover the boundaries: 6 versus 7 and 25 versus 26 characters for lookups, and 9 versus 10 characters for the reason.

@@ -58,6 +58,22 @@
      */
     private FindaBankByName mFindaBankByName;
 
+    /** Shortest new name that is looked up on the server. */
+    private static final int MIN_NAME_LENGTH = 7;
+    /** Longest new name that is looked up on the server. */
+    private static final int MAX_NAME_LENGTH = 25;
+    /** Shortest reason the send button accepts. */
+    private static final int MIN_MOTIVO_LENGTH = 10;
+
+    /**
+     * Enables the send button in green or disables it in red. Every change to whether sending is
+     * allowed goes through here, so the enabled state and the colour cannot drift apart.
+     */
+    private void setSendEnabled(boolean enabled) {
+        enviarBT.setEnabled(enabled);
+        enviarBT.setTextColor(enabled ? Color.GREEN : Color.RED);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -86,8 +102,7 @@
 
                 // Every edit first returns to the unverified state, so sending stays disabled
                 // until a lookup for the current text succeeds.
-                enviarBT.setTextColor(Color.RED);
-                enviarBT.setEnabled(false);
+                setSendEnabled(false);
                 newNameET.setTextColor(Color.RED);
                 labelNameTV.setText("buscando...");
 
@@ -105,9 +120,9 @@
                 // stays disabled.
                 if (bankName.length() == 0){
                     labelNameTV.setText("Digite o novo nome para o banco");
-                }else if(bankName.length() < 7){
+                }else if(bankName.length() < MIN_NAME_LENGTH){
                     labelNameTV.setText("Nome muito curto");
-                }else if(bankName.length() > 25){
+                }else if(bankName.length() > MAX_NAME_LENGTH){
                     labelNameTV.setText("O nome está muito longo");
                 }else {
                     // Each qualifying keystroke starts a new thread; the 1.5 s sleep lets only the
@@ -119,8 +134,7 @@
         });
 
         // The button starts disabled and red until a lookup reports success.
-        enviarBT.setEnabled(false);
-        enviarBT.setTextColor(Color.RED);
+        setSendEnabled(false);
         enviarBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +142,7 @@
                 String motivo = String.valueOf(motivoET.getText());
 
                 // The reason is checked first: 9 characters are rejected and 10 are accepted.
-                if (motivo.length() < 10){
+                if (motivo.length() < MIN_MOTIVO_LENGTH){
                     Toast.makeText(getContext(), "Por favor, fundamente melhor o motivo para mudança do nome.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -137,7 +151,7 @@
 
                 // Only the lower bound is checked here. The button can be enabled only by a
                 // lookup, and lookups run only for 7 to 25 characters.
-                if (newNameBank.length() < 7){
+                if (newNameBank.length() < MIN_NAME_LENGTH){
                     Toast.makeText(getContext(), "Nome do banco muito curto", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -221,8 +235,7 @@
                             if (responseId == 4) {
                                 //Correto.
                                 newNameET.setTextColor(Color.GREEN);
-                                enviarBT.setEnabled(true);
-                                enviarBT.setTextColor(Color.GREEN);
+                                setSendEnabled(true);
                                 labelNameTV.setText("Nome OK");
                             } else {
                                 //Incorreto.
